The friend request coverage on another user's profile only follows the path where the request is accepted. Nothing checks what happens when the confirm question is opened and then closed without an answer. A profile that accepted the request as soon as it was tapped, or lost it when the question was closed, would go unnoticed. Please cover that case: the request should still read as pending, both on the open profile and on one opened afresh, and it should still be possible to accept it later. The existing acceptance checks must stay as they are.

The acceptance test signs Ann in with a request from Bob waiting on her, opens his profile, taps the add-friend container and takes the dialog that appears. Its closing checks are all about the state after a yes: one entry in Ann's friend list, no request button, the chat shown and the post image visible. Every one of those describes the end of the successful path. None says that the yes was what brought it about.

That leaves a real hole. Suppose the profile accepts on the first tap and shows the question only as decoration. Ann's list then holds one entry at the end, which is exactly what the acceptance test expects, so it can pass. Suppose instead that closing the question drops the request. The acceptance test never closes the question unanswered, so it has no opinion. Both faults would matter to a user, because the question exists so that a stray tap does not make a friendship.

The missing case is therefore a second test with the same starting point and a different ending. Ann taps the request, the dialog shows, and it is closed with `ask.cancel()` instead of a tap on `btnYes`. I use `cancel()` because it is the platform's way to close a dialog without choosing anything, and it needs no further view id. There may well be a button for refusing, but refusing is an answer, and its expected outcome is a separate question that I would not guess at here.

After the cancel I first check the profile that is already open: the dialog is gone, the container is still shown and `textAddFriend` still says "Pending". On its own that is weak, since a screen can keep an old label while the server has moved on. So the test opens Bob's profile a second time, as a new activity, and waits for "Pending" again. That activity presumably asks the backend for the state, which makes it a check on what is stored and not only on what was left on screen. With the accept-on-tap fault above, the second profile would have a friend to show, the label should not become "Pending", and the wait should fail.

I considered asking the backend for Ann's friend list right after the cancel and expecting zero entries. The acceptance test reads that list only when it has one entry, and I would have to check how the backend answers for somebody with no friends at all. Going through the profile avoids that assumption. The test then accepts from the second profile and expects a list of size 1, the same shape that is already relied on. This also proves that the request is still usable and not merely displayed.

One trap lies in `ShadowDialog.getLatestDialog()`. If the second tap opened nothing, it could hand back the first dialog, which is already closed, and the wait for it to stop showing would be satisfied at once. Checking that the second dialog is showing before touching `btnYes` rules that out, because the first was asserted closed earlier. The same check on the first dialog makes sure there was a question to leave unanswered.

Opening a profile that is ready to tap now happens three times, and the waiting condition is delicate: the label must read "Pending" and the container must have no layout outstanding, or the touch can land on a view without a size. Copying that invites one copy to drift, so I move it into a private helper, `openPendingProfile`, which takes the asking user's array and uses its element 0 as the `otherUserId` extra. The acceptance test calls it with the same extras and the same condition as before, and its assertions are untouched.

I leave out any claim about the chat or the post image while the request is pending. The acceptance test says they are available to a friend, which hints that they are closed to others, but that rule still has to be checked in the profile screen before a test fixes it. The comment at the top of the class file also gains a sentence on the helper, since it describes how the tests reach their screens.

@@ -3,7 +3,9 @@
  * TestBackend. Each test registers fresh users, links them as friends or sends a request, stores
  * profile data or shares posts, then signs one user in. It then builds the activity under test and
  * waits on a condition over its views before asserting. The first test also hands the profile's
- * result back to MainActivity to check which tab it shows. The Discover tests read the pager's
+ * result back to MainActivity to check which tab it shows. The friend request tests open the
+ * asking user's profile through openPendingProfile, which waits until the request can be tapped.
+ * The Discover tests read the pager's
  * adapter and the pages it has built, which are found by their position tag.
  */
 package com.cybetix.android.profile;
@@ -90,12 +92,7 @@
         // request waiting on her.
         TestBackend.post("users/add-friend", bob, "to_user_id", me[0], "category_id", "", "user_note", "");
         TestBackend.signIn(me);
-        OtherUserProfileActivity profile = Robolectric.buildActivity(OtherUserProfileActivity.class,
-                new Intent().putExtra("otherUserId", bob[0]).putExtra("isFromP2PList", true)).setup().get();
-        TextView state = profile.findViewById(R.id.textAddFriend);
-        // The touch below needs the button finished with layout, not only showing "Pending";
-        // otherwise it could land on a view with no size yet.
-        TestBackend.await(() -> "Pending".equals(state.getText().toString()) && !profile.findViewById(R.id.containerAddFriend).isLayoutRequested());
+        OtherUserProfileActivity profile = openPendingProfile(bob);
         Screen.touch(profile.findViewById(R.id.containerAddFriend));
         // Tapping the pending request opens a confirm dialog, and btnYes in it accepts.
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -106,6 +103,32 @@
         assertFalse("no friend request button for a friend", profile.findViewById(R.id.containerAddFriend).isShown());
         assertTrue("the chat is open to a friend", profile.findViewById(R.id.imageChat).isShown());
         assertEquals("and the posts", View.VISIBLE, profile.findViewById(R.id.imagePost).getVisibility());
+    }
+
+    @Test
+    public void closingTheQuestionUnansweredKeepsTheRequestPending() throws Exception {
+        String[] me = TestBackend.register("Ann"), bob = TestBackend.register("Bob");
+        TestBackend.post("users/add-friend", bob, "to_user_id", me[0], "category_id", "", "user_note", "");
+        TestBackend.signIn(me);
+        OtherUserProfileActivity profile = openPendingProfile(bob);
+        Screen.touch(profile.findViewById(R.id.containerAddFriend));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("the tap asks first", ask.isShowing());
+        // Cancelling closes the dialog without a tap on btnYes, so the request gets no answer.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue("the request button stays", profile.findViewById(R.id.containerAddFriend).isShown());
+        assertEquals("Pending", ((TextView) profile.findViewById(R.id.textAddFriend)).getText().toString());
+        // A profile opened afresh must come to "Pending" too, not only the one left on screen.
+        OtherUserProfileActivity reopened = openPendingProfile(bob);
+        Screen.touch(reopened.findViewById(R.id.containerAddFriend));
+        // The first dialog is closed by now, so a showing one can only be a new question.
+        Dialog askAgain = ShadowDialog.getLatestDialog();
+        assertTrue("the tap asks again", askAgain.isShowing());
+        Screen.touch(askAgain, R.id.btnYes);
+        TestBackend.await(() -> !askAgain.isShowing());
+        assertEquals("the request can still be accepted", 1, TestBackend.post("users/list-of-friends", me).getAsJsonArray("data").size());
     }
 
     @Test
@@ -160,4 +183,15 @@
         // icon is showing.
         assertEquals("one tap on mute mutes again", R.drawable.ic_mute_off, shadowOf(((ImageView) page.findViewById(R.id.ivMuteVideo)).getDrawable()).getCreatedFromResId());
     }
+
+    /** Opens the profile of a user whose friend request waits on the signed-in user. */
+    private static OtherUserProfileActivity openPendingProfile(String[] asker) throws Exception {
+        OtherUserProfileActivity profile = Robolectric.buildActivity(OtherUserProfileActivity.class,
+                new Intent().putExtra("otherUserId", asker[0]).putExtra("isFromP2PList", true)).setup().get();
+        TextView state = profile.findViewById(R.id.textAddFriend);
+        // A touch on the button needs it finished with layout, not only showing "Pending";
+        // otherwise it could land on a view with no size yet.
+        TestBackend.await(() -> "Pending".equals(state.getText().toString()) && !profile.findViewById(R.id.containerAddFriend).isLayoutRequested());
+        return profile;
+    }
 }
